The launcher prints only the list rows that fit in the window. With more video folders than fit on one screen, the rows below the bottom edge never appear in the output, so there is no way to check from the printout that every folder was found and labelled correctly. I want an opt-in way to print every row the list holds, whether on screen or not, plus a line saying how many of them are actually visible. The default output must stay as it is. A mistyped option value should fail clearly instead of being silently ignored.

Today the launcher reads the ListView with id listview after the first screen has loaded. It loops from zero to list.getChildCount(), printing "Row n: " followed by Host.texts of each child. A ListView only creates child views for the positions that fit in its height, so getChildCount() counts visible rows, not the rows the list actually holds. The header comment even says "each visible list row". The limit is known, but nothing lets the user get past it. When the chosen folder holds videos in more sub-folders than fit on the screen, the extra folders are simply missing from the output. The PNG has the same cut, so neither artifact answers whether the app found everything that was inserted.

The complete set of rows lives in the list's adapter. list.getAdapter() returns it, getCount() gives the full number of positions, and getView(i, null, list) builds a fresh view for any position. Passing null as the convert view makes the adapter inflate a new row instead of reusing one of the list's children. That leaves the on-screen rows untouched, which matters because the screenshot is drawn afterwards from the same decor view. If the list has header or footer views, getAdapter() probably returns the wrapping adapter, which counts and builds those too. So "every row" here means every position the list would show when scrolled, headers included.

I am making this opt-in with a system property, -Drows=all, because the launcher is already configured that way through -Dvideos. The default stays the visible rows, so anyone comparing today's output with tomorrow's sees no difference. I considered scrolling the ListView and reading its children again after each scroll. That needs layout passes between scrolls, and Host.idle only runs queued work. It would also leave the list scrolled before the PNG is drawn and change the screenshot. Asking the adapter is simpler and side-effect free.

The property takes two values, "visible" (the default) and "all". Any other value throws an IllegalArgumentException that names the bad value. I check this as the very first step of run(), before Host.start() and the walk over the video tree. A typo like -Drows=al then fails immediately instead of loading every file, starting the activity and printing only the visible rows, which would look like success.

In the all mode I also print "Rows on screen: X of Y", where X is list.getChildCount() and Y is the adapter's count. That keeps the information the default mode gives implicitly, namely how much fits in the window, next to the full listing. I print it only in the all mode, so the default output is unchanged line for line.

Edge cases follow the existing null handling. If the first screen has no list, list is null and both branches print nothing, as today. The all branch is entered only when list is not null. If the list has no adapter yet, the count is taken as zero and only the summary line "Rows on screen: 0 of 0" appears, unless the list has children. The row numbering still starts at 1 and uses the same "Row n: " prefix in both modes, so a script reading the output does not care which mode produced it. One subtlety: rows built by getView are never measured or laid out. Host.texts probably only collects the text of text views inside a row, which needs no layout, but that is worth confirming.

For an example, say the folder tree yields videos in twelve folders and eight rows fit in the window. Under the present lines, with or without any option, the output is the title followed by Row 1 through Row 8, and the other four folders go unmentioned. Under the new lines without -Drows, or with -Drows=visible, the output is exactly the same. With -Drows=all it is the title, Row 1 through Row 12, and "Rows on screen: 8 of 12". With -Drows=every, the run stops at once with "-Drows must be visible or all, not every" and no video is inserted.

Apart from the loop, a few other spots change for the same purpose. One is the new android.widget.ListAdapter import. The header comment describing what gets printed has to mention the new option, or it becomes incomplete. The class javadoc needs the option and the command line that uses it. The PNG step stays exactly as it is.

A check on this would insert more videos in more folders than fit on screen. It would assert that the default run prints only the visible count of rows. With rows set to all, it would assert that the printed row count equals the number of folders and that the summary line reports both numbers. It should also pin down that an unknown value throws before any insertion happens.

@@ -1,8 +1,8 @@
 /*
  * Loads every file under the chosen folder whose extension maps to a video MIME type into the
  * media provider, grants both storage permissions, starts MainActivity and lets its first screen
- * load. It then prints the action-bar title and each visible list row, and draws the whole window
- * into target/screen.png.
+ * load. It then prints the action-bar title and each visible list row (or, with -Drows=all, every
+ * row the list holds, on screen or not), and draws the whole window into target/screen.png.
  */
 package appzone.hdvideoplayer;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import appzone.hdvideoplayer.Activities.MainActivity;
@@ -34,13 +35,19 @@
 /**
  * The start: runs the app in Robolectric from MainActivity over the video files under the folder
  * given as -Dvideos=DIR, prints the title and the rows shown, and writes a PNG of the screen.
- * mvn -q test -Dtest=Launcher -Dvideos=DIR (the test command does not run it).
+ * -Drows=all prints every row the list holds, including those below the bottom of the window,
+ * and how many of them are on screen; -Drows=visible (the default) prints only the rows shown.
+ * mvn -q test -Dtest=Launcher -Dvideos=DIR [-Drows=all] (the test command does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void run() throws Exception {
+        // Checked first, so a mistyped value fails before any video is loaded.
+        String rows = System.getProperty("rows", "visible");
+        if (!rows.equals("visible") && !rows.equals("all"))
+            throw new IllegalArgumentException("-Drows must be visible or all, not " + rows);
         Host.start();
         // Walks the tree recursively; the resource closes the walk's open directories.
         try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("videos", ".")))) {
@@ -65,8 +72,19 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.listview);
         // The list is null when the first screen has no list.
-        for (int i = 0; list != null && i < list.getChildCount(); i++)
-            System.out.println("Row " + (i + 1) + ": " + Host.texts(list.getChildAt(i)));
+        if (list != null && rows.equals("all")) {
+            // The list only keeps views for the rows that fit in the window, so each row is built
+            // afresh from the adapter, which also reaches the rows below the bottom edge. A null
+            // convert view leaves the rows on screen, and so the PNG, untouched.
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++)
+                System.out.println("Row " + (i + 1) + ": " + Host.texts(adapter.getView(i, null, list)));
+            System.out.println("Rows on screen: " + list.getChildCount() + " of " + count);
+        } else {
+            for (int i = 0; list != null && i < list.getChildCount(); i++)
+                System.out.println("Row " + (i + 1) + ": " + Host.texts(list.getChildAt(i)));
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
